The change-plan confirmation dialog asks the user to agree to a switch without saying which switch it is. Its body is one fixed text, the same for every pair of plans, so a user who tapped the wrong product has nothing in the body to warn them before they confirm.

The body should also show the plan the user holds now and the plan they are about to buy, using the app's existing display names for plans. If either plan has no display name, or both are the same, the body should stay as it is today. Titles, buttons, results and reported events must not change.

The dialog that showChangePlanPopup builds takes its body from a single call, getString(Res.string.subscription_change_plan_content), with no arguments. Neither the held plan nor the chosen product reaches that text. The title and the confirm label do vary, but only with oneOff, which separates two kinds of popup and not individual plans. The user is therefore asked to approve a change whose two ends the body never states.

Both facts are within reach. The function already receives info, whose getSkuLevel() gives the chosen level. The held level comes from the model's current state, exactly as logEvent computes it for currentPlan. Display names exist too, because the file header says that skuLevelStringResource maps a level to its display string. What is missing is only the step that joins these in the dialog, so I add a private suspend function, planChangeLine, that returns the finished line or null.

I considered passing the two names as format arguments to subscription_change_plan_content. That only works if the string has placeholders, and the present call passes no arguments, so it probably has none. Changing it would mean touching every translation. Appending a separate line leaves the existing text intact in all languages. The line needs no translated words of its own, since it consists of two already localised names and an arrow. The one cost is that a rightward arrow can read the wrong way round in a right-to-left language, so that has to be checked if the app ships one; a formatted resource would then be the better home for the line.

I also considered handing the held level in as a new parameter of showChangePlanPopup. The function is not private, and the header says that the confirmation path through awaitChangePlanConfirm calls it. A required parameter would therefore break that call. Reading the level from the model inside the class keeps the signature as it is. Since logEvent already has the same expression, I move it into heldSkuLevel and let both places use it. The reported currentPlan value stays the same: it is still read from the state at log time, and it is still NONE when there is no user.

Some cases should produce no line. skuLevelStringResource has a nullable result, and a level such as NONE probably has no name. With only one name available, half a line would confuse more than it helps, so planChangeLine returns null as soon as either name is missing. The state is also read when the dialog is built, which is after the change-plan info has been fetched, so the held level may have moved on by then. If it now equals the chosen level, a line naming the same plan twice would be nonsense, and planChangeLine returns null there as well. In all these cases listOfNotNull leaves only the base text, and joinToString gives it back without a trailing newline.

As an example, suppose the base text resolves to "Change your plan?", the held level's name is "Monthly" and the chosen one's is "Yearly". The present code gives the body "Change your plan?" and nothing more. The new code gives "Change your plan?", a line break, and then "Monthly → Yearly". If the held level has no display name, both the present and the new code give "Change your plan?" alone.

The order of the names matters, because the line is only useful if the held plan comes first and the chosen plan second. The name comes from the level and not from the product, so two products of the same level would read alike. That is acceptable here, as the dialog is about moving between levels. The header comment says that skuLevelStringResource stands separately from the dialog, which stops being true, so I reword that sentence.

A test should build the dialog for two different named levels and check that the body starts with the existing text and ends with the held name, the arrow and the chosen name, in that order. Further cases should cover an absent user, a level without a name and equal levels, each giving exactly the existing text. It is also worth pinning that confirmCallback still completes the deferred with true, and that the value logEvent sends as currentPlan is unchanged. Whether the dialog's layout shows the line break well is probably fine, but it needs a look on a device.

@@ -4,7 +4,8 @@
  * infos, with the product's level. No plan or the same level passes at once; otherwise it returns
  * an ActionRequired whose lambda fetches change-plan info and suspends in awaitChangePlanConfirm.
  * That path calls logEvent and showChangePlanPopup, which wraps a CompletableDeferred that the
- * dialog's buttons complete. skuLevelStringResource separately maps a level to its display string.
+ * dialog's buttons complete. The dialog's body ends with a line naming the held and the chosen
+ * plan when both have a display string, which skuLevelStringResource looks up for a level.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription.viewmodel.payment_check
 
@@ -94,10 +95,9 @@
      * No first-commit file gives a change type or page type for this report, so they stay empty.
      */
     fun logEvent(action: String, info: ProductInfo, model: SubscriptionViewModel) {
-        val state = model.getCurrentState()
         // The held level is recomputed from the state current at log time, and is NONE when no
         // user is present.
-        val current = state.userLiteInfo?.getSkuLevel(state.signInfos) ?: SkuLevel.NONE
+        val current = heldSkuLevel(model)
         // Both levels are sent as their value field, so a user with no plan reports NONE's value
         // as currentPlan.
         model.reportVipRelatedPage(
@@ -110,7 +110,31 @@
         )
     }
 
-    /** The popup's dialog; its buttons complete [deferred] (confirm true, cancel or close false). */
+    /** The level the user holds in the current state of [model], NONE when no user is present. */
+    private fun heldSkuLevel(model: SubscriptionViewModel): SkuLevel {
+        val state = model.getCurrentState()
+        return state.userLiteInfo?.getSkuLevel(state.signInfos) ?: SkuLevel.NONE
+    }
+
+    /**
+     * The line that names the held and then the chosen plan, for example "Monthly → Yearly".
+     * Null when either level has no display string, or when both levels are the same.
+     */
+    private suspend fun planChangeLine(info: ProductInfo, model: SubscriptionViewModel): String? {
+        val held = heldSkuLevel(model)
+        val chosen = info.getSkuLevel()
+        // The state may have changed since the check ran, so the levels can be equal by now.
+        if (held == chosen) return null
+        // Half a line would mislead, so both names are required.
+        val heldName = skuLevelStringResource(held) ?: return null
+        val chosenName = skuLevelStringResource(chosen) ?: return null
+        return "${getString(heldName)} → ${getString(chosenName)}"
+    }
+
+    /**
+     * The popup's dialog; its buttons complete [deferred] (confirm true, cancel or close false).
+     * Its body is the general text, followed by the held and the chosen plan if both have a name.
+     */
     suspend fun showChangePlanPopup(
         type: ChangePlanPopupType,
         info: ProductInfo,
@@ -127,7 +151,11 @@
             key = SubscribeDialogType.ChangePlan.value,
             config = CommonDialogConfig(
                 title = getString(if (oneOff) Res.string.subscription_change_plan_oneoff_title else Res.string.subscription_change_plan_title),
-                content = getString(Res.string.subscription_change_plan_content),
+                // Without a plan line the body is the general text alone.
+                content = listOfNotNull(
+                    getString(Res.string.subscription_change_plan_content),
+                    planChangeLine(info, model),
+                ).joinToString("\n"),
                 confirmButton = getString(if (oneOff) Res.string.subscription_change_plan_oneoff_upgrade else Res.string.subscription_change_plan_confirm_upgrade),
                 cancelButton = getString(if (oneOff) Res.string.subscription_change_plan_oneoff_later else Res.string.subscription_change_plan_upgrade_keep),
             ),
